The "please wait" overlay is only attached when it has no parent. If it is still attached to the root layer of an earlier screen, the next request is not shown over the current screen. The overlay should always appear on the current root layer.

In onActivate the overlay is attached only when getParent() is null. The box is a single shared instance, and the check never asks whether that parent is the current GameController.rootLayer. The root layer probably gets replaced when the game switches screens. If the box is still hanging on the old screen's layer at that moment, it keeps that parent. The next onActivate with showBox set then sees a parent that is not null and skips addChild. The request still goes out, but the overlay sits on a layer that is no longer on screen, so the user sees no waiting text.

Take an example. A request is armed with showBox true while the box is still attached to layer A from the previous screen, and rootLayer is now layer B. Today getParent() is A, so nothing is added and nothing appears on B. With the change, the box sees that its parent is A and not B. It removes itself from A and is added to B with the same z-order 1000 and TAG. If the parent is already B, or there is no root layer, the method leaves things as they are.

I keep the logic in a small private method next to closeWaitingBox instead of stretching the condition in onActivate. The move needs a removal and an addChild, and removeFromParentAndCleanup(true) is the same call closeWaitingBox already makes. I could instead close the box on every screen switch, but that would mean touching GameController. Fixing the attach step covers every path into onActivate, including code 0, which only shows the box.

closeWaitingBox is unchanged, so after closing, getParent() is still null, which is what the login and lobby checks expect. A silent request (showBox false, code not 0) still does not attach or detach the box. A test should arm a visible request on one root layer, swap rootLayer, arm another visible request, and assert that the box's parent is the new layer.

@@ -48,8 +48,8 @@
     }
 
     public void onActivate() {
-        if ((showBox || code == 0) && getParent() == null && GameController.rootLayer != null) {
-            GameController.rootLayer.addChild(this, 1000, TAG);
+        if (showBox || code == 0) {
+            attachToRootLayer();
         }
         if (code == 0) {
             return;
@@ -89,6 +89,17 @@
         GameController.connection.send(message);
     }
 
+    /** Puts the overlay on the current root layer, leaving the layer of an earlier screen if needed. */
+    private void attachToRootLayer() {
+        if (GameController.rootLayer == null || getParent() == GameController.rootLayer) {
+            return;
+        }
+        if (getParent() != null) {
+            removeFromParentAndCleanup(true);
+        }
+        GameController.rootLayer.addChild(this, 1000, TAG);
+    }
+
     public void closeWaitingBox() {
         GameController.screenSwitching = false;
         if (getParent() != null) {
